While the progress overlay is showing, it swallows every touch. If the work behind it stalls, for example a slow network call, the user cannot get out. Nothing leaves the overlay until the calling code decides to stop it. Callers should be able to offer an optional way out: a cancel control on the overlay that hides it and tells the caller the user gave up. Callers that do not ask for this must see exactly the overlay they get today, with no extra control.

Today the overlay is a clickable, full-screen FrameLayout holding a vertical box with a ProgressBar and a message TextView. Because the FrameLayout is clickable, it consumes every touch that reaches it. That is deliberate: the screen below must not be used while work runs. The only way out is for the calling activity to call stopLoader(). So if the callback that would call it never arrives, or arrives very late, the user is stuck looking at a spinner with no recourse other than leaving the app.

What is missing is a way for the caller to say "this work may be abandoned, and here is what to do if the user abandons it." The class already has an overload pattern. startLoader() delegates to startLoader(String) with null, so the natural place for the option is one more overload that also takes a Runnable to run on cancel. The String-only overload then delegates to it with a null action. Every existing call, whether startLoader() or startLoader(getResources().getString(...)), keeps compiling and keeps showing exactly what it shows now, because a null action means no cancel control.

I considered letting a tap anywhere on the dim background cancel. That would be cheaper, because the overlay is already clickable. But it turns a stray touch into an abandoned payment or registration, which is the opposite of what a modal overlay promises. A visible, labelled control is safer. For its label I use the platform's android.R.string.cancel so the class keeps needing no app resources; the file already refers to android.R.id.content in the same way. The control is a plain TextView styled like the message: white text, centred, with some padding scaled by the display density so it is a reasonable touch target. It sits in the same box under the message and starts out GONE.

The action has to live somewhere between the start and the tap. I keep it in a field that is only read and written on the UI thread: it is set inside the runnable that startLoader posts, and cleared inside the one stopLoader posts. The active flag is written on the calling thread on purpose, so its value runs ahead of the view. The listener instead follows the same posted order as the overlay's visibility, so the control and the action it triggers can never disagree. Each start sets the listener, including to null, and sets the control's visibility from it. A cancelable start followed by a plain start therefore hides the control again and forgets the old action, instead of leaving a stale one armed.

The tap handler goes in a private method. It copies the listener first, then calls stopLoader(), then runs the copy if there is one. Copying first matters because stopLoader's runnable clears the field. The click arrives on the UI thread, where runOnUiThread runs its runnable at once, so by the time the caller's action runs, active is already false and the overlay is already GONE. This ordering lets the action itself call startLoader again, for instance to retry with a new message, without the old stop hiding the new start afterwards.

stopLoader's runnable currently only hides the overlay if it exists, and its comment says a stop before any start "does nothing". With the listener also cleared there, that is no longer literally true. Clearing a field that is already null is harmless, though, so I reword the comment to say that such a stop finds nothing to hide. The class javadoc says the overlay takes every touch so the screen below cannot be used. That remains the default, so I add that callers can opt into a cancel control.

As an example, take startLoader("Loading") in the present code. The overlay shows the spinner and "Loading", isActive() returns true, and every touch is eaten until the activity calls stopLoader(). With the new code the same call gives the same picture: the cancel view stays GONE and the listener is null. Now take startLoader("Loading", retry). The spinner, the message and a "Cancel" label all show. A tap on the label sets active to false, hides the overlay, and then runs retry once on the UI thread. A second tap cannot happen, because the overlay is gone.

Some edge cases remain. An empty or null message with an action shows only the spinner and the control, since the message visibility rule is unchanged. If the activity calls stopLoader() itself before the user taps, the listener is cleared and the overlay hidden, so the action is never run. That is right: the work finished, so nothing was cancelled. A stop issued from a background thread just before a cancelable start on the UI thread has the same ordering quirk as today's visibility. The posted stop may land after the start and hide it, and it now also clears the action, which at least keeps the two consistent. I leave that ordering alone, because it is existing behaviour of the class.

The pre-existing no-argument and String overloads keep their names and signatures, so DiscoverActivity's isActive() check and every start and stop elsewhere keep working unchanged. The only addition callers see is the new two-argument startLoader.

A test should pin several things. Plain starts never show the control. A cancelable start shows it, and a click runs the action exactly once, after isActive() has become false and the overlay is GONE. A plain start after a cancelable one hides the control. And an explicit stopLoader() before any tap means the action is never run.

@@ -19,13 +19,18 @@
 /**
  * Modal progress overlay with an optional message. It is built in code and added once to the
  * activity's content root; while shown it takes every touch, so the screen below can't be used.
- * stopLoader() may be called any number of times.
+ * A caller may pass a cancel action when starting; the overlay then also shows a Cancel control
+ * that hides it and runs that action on the UI thread. stopLoader() may be called any number of
+ * times.
  */
 public class Loader {
 
     private Activity activity;
     private FrameLayout overlay;
     private TextView tvMessage;
+    private TextView tvCancel;
+    // Read and written only on the UI thread, in the same order as the overlay's visibility.
+    private Runnable cancelListener;
     private boolean active;
 
     public Loader(Activity activity) {
@@ -41,6 +46,14 @@
     }
 
     public void startLoader(final String message) {
+        startLoader(message, null);
+    }
+
+    /**
+     * Shows the overlay with a Cancel control. A tap on it hides the overlay and then runs
+     * onCancel on the UI thread. With a null onCancel no control is shown.
+     */
+    public void startLoader(final String message, final Runnable onCancel) {
         // The flag reflects the request at once, before the posted view change has run.
         active = true;
         activity.runOnUiThread(new Runnable() {
@@ -52,6 +65,10 @@
                     build();
                 tvMessage.setText(message);
                 tvMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+                // Every start replaces the action, so a plain start after a cancelable one hides
+                // the control again.
+                cancelListener = onCancel;
+                tvCancel.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
                 overlay.setVisibility(View.VISIBLE);
                 // Bringing it to the front keeps it above views added to the content root after it
                 // was built.
@@ -65,11 +82,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A stop that comes before any start finds no overlay and does nothing.
+                cancelListener = null;
+                // A stop that comes before any start finds no overlay and has nothing to hide.
                 if (overlay != null)
                     overlay.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void cancel() {
+        // Runs on the UI thread from the click, so stopLoader() hides the overlay at once. The
+        // action is taken first because stopLoader() clears it; it may start the loader again.
+        Runnable listener = cancelListener;
+        stopLoader();
+        if (listener != null)
+            listener.run();
     }
 
     private void build() {
@@ -86,6 +113,20 @@
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setGravity(Gravity.CENTER);
         box.addView(tvMessage);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        tvCancel = new TextView(activity);
+        tvCancel.setText(android.R.string.cancel);
+        tvCancel.setTextColor(Color.WHITE);
+        tvCancel.setGravity(Gravity.CENTER);
+        tvCancel.setPadding(padding, padding, padding, padding);
+        tvCancel.setVisibility(View.GONE);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        box.addView(tvCancel);
         overlay.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(overlay,
